The fire hydrant checks never cover a hydrant that has no water below it from the moment it is placed. Cover that case: it should start empty, hold just what is poured in, give that back, and then fill no further bucket. Otherwise a dry hydrant handing out free water could go unnoticed.

The header describes a single test built around one hydrant, and that test closes at the full end of the tank: pouring into a hydrant already at capacity gives PASS and the full bucket stays in the hand. The opposite end, a hydrant with nothing in it, has no check there. That matters because a hydrant over water is meant to be endless, so a mistake that treats a dry hydrant as a supplied one shows most clearly when the tank ought to read zero.

I add a second test rather than extend the existing one. Draining a hydrant that has already been filled from below would take a long run of bucket clicks, and it would still not show how a hydrant behaves when it is dry from the start. A fresh hydrant needs only one bucket in and one out. I set the block three below POS to air explicitly, even though it is probably air already, so the dry condition is stated in the test and does not depend on what ran before.

With the new test, the tank should read 0 after the first tick. Pouring one water bucket and ticking should give 1000, which catches both a lost pour and an unwanted top-up. An empty bucket should then come back as a water bucket, and a second empty bucket should stay empty with the tank at 0. Under the present lines the closing case is a full bucket refused by a full tank, so neither the zero reading nor the refused draw is pinned by it.

I leave the result of the click on the empty hydrant unasserted. It is probably PASS, as it is for the full one, but the held stack and the amount are what a player notices, and they are enough to expose free water. The header's mention of a single test stops being true, so its opening has to speak of each test instead; the setup it describes still fits both.

@@ -1,5 +1,5 @@
 /*
- * Checks one fire hydrant in a single test. It puts a block three below POS and the hydrant at
+ * Checks one fire hydrant in each test. A test sets the block three below POS and the hydrant at
  * POS, and keeps the hydrant's fluid handler from tank(). It then swaps stacks into the main hand
  * with hold and uses them on the hydrant with click, ticking the server between steps and reading
  * the tank amount after each. cleanUp resets the column under POS and empties the inventory after
@@ -93,6 +93,29 @@
         assertTrue(player.m_21205_().m_150930_(Items.f_42447_));
     }
 
+    @Test
+    void aHydrantNeverOverWaterStartsEmptyAndGivesBackOnlyWhatWasPouredIn() {
+        player.m_143403_(GameType.SURVIVAL);
+        level.m_7731_(POS.m_6625_(3), Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(POS, SADecorBlocks.FIRE_HYDRANT.get().m_49966_(), 3);
+        IFluidHandler tank = tank();
+        StandInLauncher.tick();
+        assertEquals(0, tank.getFluidInTank(0).getAmount(), "nothing fills a dry hydrant");
+
+        hold(new ItemStack(Items.f_42447_));
+        click();
+        // The tick would show a hydrant that tops itself up without water below.
+        StandInLauncher.tick();
+        assertEquals(1000, tank.getFluidInTank(0).getAmount(), "it holds the one bucket poured in");
+        hold(new ItemStack(Items.f_42446_));
+        click();
+        assertTrue(player.m_21205_().m_150930_(Items.f_42447_), "the poured water comes back");
+        hold(new ItemStack(Items.f_42446_));
+        click();
+        assertTrue(player.m_21205_().m_150930_(Items.f_42446_), "an empty hydrant fills no bucket");
+        assertEquals(0, tank.getFluidInTank(0).getAmount());
+    }
+
     /**
      * Asks the block entity at POS for its fluid handler with a null side; if none is offered the
      * result is null and the first getFluidInTank call fails. The test fetches it once and expects
